When the user cancels the delete dialog while a request is in flight, the interrupted request throws an IOException. The task then counts the current item and every unreached item as failed, so the result reports zero cancelled. Items the task never reached should be reported as cancelled, not failed.

The dialog's cancel listener calls deleteFilesTask.cancel(true), which can interrupt the request that is currently running. In doInBackground, any other IOException lands in the catch that adds totalCount - i to failCount and breaks out of the loop. That rule makes sense for a real network outage, where the remaining requests would probably fail too. It is wrong for a user cancel. Take 10 items where the first three succeed and the user cancels during the request at i = 3. The present code adds 7 to failCount, so onFinally computes cancelCount = 10 - 3 - 7 = 0 and the handler gets 3, 7, 0. The user sees seven failures and no cancellations, even though six of those items were never attempted.

The handler is given to the task for exactly this split, and the existing isCancelled() check after each item already counts unreached items as cancelled. So the IOException catch should do the same when the task has been cancelled. AsyncTask marks the task as cancelled before it interrupts the worker thread, so isCancelled() is already true when the interrupted request throws. In that case only the item in flight is counted as failed. Its outcome on the server is unknown and it did not succeed, so failed is the honest label. The loop still breaks, and onFinally's subtraction turns the rest into cancelled items. In the example above the handler now gets 3, 1, 6. Without a cancel, an IOException at i = 2 of 5 still adds 3 to failCount as before.

Another option is to switch to cancel(false) and never interrupt. The user would then have to wait for a possibly slow or hanging request before the dialog goes away, and the comment in the listener shows that interrupting is deliberate. So I keep the interrupt and fix the accounting instead.

The listener comment and the comment on the break both need to reflect the cancelled case. A test should cancel during a blocking request and check that success, fail and cancel sum to totalCount, with fail equal to 1 for the interrupted item. A second test should check that a plain IOException without a cancel still marks all remaining items as failed. The GalleryActivity handler will see different counts after a mid-request cancel, which is the intended difference.

@@ -42,7 +42,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Reads the field at cancel time, so it cancels the task from the latest execute;
-                // cancel(true) may interrupt the running request.
+                // cancel(true) may interrupt the running request; the task then counts that item
+                // as failed and the items it never reached as cancelled.
                 deleteFilesTask.cancel(true);
                 dialog.dismiss();
             }
@@ -116,10 +117,18 @@
                         failCount++;
                     } catch (IOException e) {
                         Log.e(TAG, "IOException", e);
-                        // The current and all remaining items count as failed
-                        failCount += totalCount - i;
+                        if(isCancelled()) {
+                            // The request was most likely interrupted by the cancel; only the
+                            // current item counts as failed, the unreached ones are later
+                            // counted as cancelled.
+                            failCount++;
+                        } else {
+                            // The current and all remaining items count as failed
+                            failCount += totalCount - i;
+                        }
                         // The break skips publishProgress, e.g. with 5 items and an IOException at
-                        // i = 2, failCount grows by 3 and the dialog stays at 2/5.
+                        // i = 2, failCount grows by 3 (by 1 if cancelled) and the dialog stays at
+                        // 2/5.
                         break;
                     }
                     publishProgress(i + 1);
